When the price wheel opens, it always starts at its default position, whatever price is currently set. A user who wants to move one step from their present price has to find it again first, and can easily confirm a price they did not mean. The wheel should open on the option matching the price shown on the screen, and open as it does today when no option matches.

The sheet fills its wheel with `wheelView.setItems(unit_price_list)` and goes straight on to wiring the confirm button. Nothing between those two steps tells the wheel where to start, so it comes up at its own default, which is probably the first item. The confirm handler probably takes whatever the wheel rests on, so opening the sheet and confirming without scrolling would pick the first price instead of keeping the present one. That makes the starting position more than a cosmetic matter.

What I need is the current price expressed as a position in `unit_price_list`. The screen already has a price label, `tvPrice`, which should hold the description from the latest load or the latest successful change. Reading it when the sheet opens means I keep no second record of the price that could drift from what the user sees. The alternative is to remember the last index confirmed on the wheel, but that knows nothing on the first opening, and it would have to wait for the change to succeed before it could be trusted. Reading the label avoids both problems.

The label is a description, so it may carry words around the option's name, and I look for a name contained in it rather than an equal one. Plain containment has a trap: short names can sit inside longer ones. Take options named 5/min, 15/min and 25/min with the label reading 15/min. Today no index is set and the wheel starts at its default. A first-match search would stop at index 0, because 15/min contains 5/min. Keeping the longest contained name gives index 1, which is right. If the label reads 30/min, no name is contained in it and the result is index 0, the default start as I understand it. Whether the server's descriptions really contain the option names still has to be checked against live data; if they do not, the wheel simply opens at the first item.

A null name is skipped, and an empty one can never win because its length does not exceed the starting length of zero. Two options with the same name resolve to the earlier one. One case stays imperfect: if the current price is missing from the options and a shorter name happens to sit inside the label, the wheel opens on that shorter one. The selection has to come after the items are set, since an index means nothing to an empty wheel. The field is null until the first load, but the lookup runs only while the wheel is being filled from that same list, so it needs no check of its own.

The generated view binding calls `onViewClicked()`, and that signature stays as it is. A test should pin down the 15/min case, a label with extra words around the name, and a label that matches nothing. A check on a device should confirm that the wheel visibly opens on the chosen row and that confirming without scrolling reports that same row.

@@ -220,6 +220,8 @@
                     numbers.add(String.valueOf(i));
                 }
                 wheelView.setItems(unit_price_list);
+                // Must follow setItems: an index means nothing until the wheel has its items.
+                wheelView.setSelectedIndex(findCurrentPriceIndex());
                 view.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -247,6 +249,28 @@
      */
     private List<VoiceLibertyModel.UnitPriceListBean> unit_price_list;
 
+    /**
+     * Finds the option that matches the price shown in tvPrice, so the wheel can open on it.
+     * Only called once unit_price_list has been loaded.
+     *
+     * @return index into unit_price_list, or 0 when no option name occurs in the shown text
+     */
+    private int findCurrentPriceIndex() {
+        String priceDesc = tvPrice.getText().toString();
+        int currentIndex = 0;
+        int longestMatch = 0;
+        for (int i = 0; i < unit_price_list.size(); i++) {
+            String name = unit_price_list.get(i).getName();
+            // The shown text may hold more than the option name, hence contains. The longest
+            // match wins, because a short name such as "5" also occurs inside "15".
+            if (name != null && name.length() > longestMatch && priceDesc.contains(name)) {
+                currentIndex = i;
+                longestMatch = name.length();
+            }
+        }
+        return currentIndex;
+    }
+
     @Override
     public void initView(VoiceLibertyModel voiceLibertyModel) {
         unit_price_list = voiceLibertyModel.getUnit_price_list();
